The compact air quality banner defines its six bands twice: once in the chain that picks the icon and outlined panel, and again in the method that picks the text color. Adding or moving a band means editing both places and keeping them in step by hand. Type 2 (no data) also leaves the previous reading's icon and band text color in place, so a banner that loses its reading still shows an old band. The bands should be defined once, and the no-data state should show no trace of an earlier reading. Type 1 output must stay exactly as it is.

Today `setdata` with type 1 first sets the text color from `getAQIcolor`. It then walks a six-way if/else chain with bounds 51, 101, 151, 201 and 301. Each branch sets the same text, `city + "·" + aqival`, and picks a numbered `air_N` icon and a numbered `bg_aqi_stroke_corner50dp_N` panel. `getAQIcolor` repeats the same six comparisons to choose one of `aqi_1_you` and `aqi_2` through `aqi_6`. The javadoc even points out that the two must agree. Nothing in the code enforces that, though. If someone moves a bound in one chain and forgets the other, the text shows one band while the icon and panel show another.

The chains also carry dead weight. Each `else if` re-checks a lower bound that the earlier branch has already ruled out, and `getAQIcolor` ends with an `else return` that can never run, because `aqi<51` and `aqi>=301` between them cover every integer the middle branches miss. The text assignment is copied into all six branches even though it does not depend on the band.

The second problem is the type 2 branch. Its own comment says it leaves the icon and the text color alone, so both keep whatever an earlier type 1 call set. Suppose the banner first shows a reading of 180. The icon is then `air_4` and the text is in `aqi_4`. If the view is later switched to "暂无信息", it shows the no-data text in the orange-ish band color next to the band-4 icon, on a translucent white panel. That misstates the air quality at exactly the moment we claim to have no reading.

I'll put the bands in one table: an array of exclusive upper bounds, {51, 101, 151, 201, 301}, plus three parallel arrays of resource ids for colors, icons and panels, each with six entries in band order. A small private helper, `getAQIband`, returns the index of the first bound the reading is below, or 5 when it is at or above 301. `setdata` calls it once and indexes the icon and panel arrays. `getAQIcolor` keeps its name and its log line, but becomes a one-line lookup into the color array through the same helper. That way all three visuals come from one band decision.

I considered keeping the if/else chain and just having both methods share a `switch` on a computed band. That still spreads the band-to-resource mapping across several statements, and adding a seventh band would mean a new case in each. With parallel arrays, a new band is one bound and one entry per table. I also considered a small inner class for each band holding its three resources. That is tidier in a larger codebase, but it adds more structure than six rows need, and it doesn't match the plain field style this view already uses. Static final int arrays of `R` ids are ordinary in this kind of view code.

The lookup has to reproduce the current boundaries exactly. The old code treats values below 51 as band one, including negatives, and the loop does the same because any negative is below 51. The upper bounds are exclusive (`aqival<101` and so on), and the loop uses `aqi < limit`, so 50 gives index 0, 51 gives index 1, 300 gives index 4 and 301 gives index 5. `Integer.MAX_VALUE` falls through the loop and gets index 5, as it reaches the final `>=301` branch today. `Integer.MIN_VALUE` gives index 0.

Take the javadoc's own example, a reading of 180 for "青岛". Under the present lines, 180 fails `<51`, fails the `51..101` and `101..151` tests, and matches `>=151&&<201`. The text becomes "青岛·180" in `aqi_4`, with `air_4` and outline 4. Under the new lines, 180 is not below 51, 101 or 151 but is below 201, so the band index is 3. Index 3 of each table is `aqi_4`, `air_4` and `bg_aqi_stroke_corner50dp_4`, and the text is the same string. A reading of 301 gives `aqi_6`, `air_6` and outline 6 both before and after.

For type 2 I want the view to look as if no reading was ever set, apart from the deliberate no-data panel. The text color should go back to what the inflated layout gave `aqi_txt`. Rather than guess a color constant, I'll capture `aqi_txt.getTextColors()` in the constructor, right after the view is found, and restore that `ColorStateList` in the type 2 branch. That needs an import of `android.content.res.ColorStateList`. For the icon, I'll set it to `View.INVISIBLE` in type 2 rather than clear its background. That keeps the row's layout from jumping and avoids needing to know what background the layout declared. Type 1 then has to set it back to `View.VISIBLE`, or a type 2 call followed by a type 1 call would leave the icon hidden. The layout probably declares the icon visible, in which case that call changes nothing for a banner that only ever gets type 1, which is how the city AQI screen uses both banner instances.

The type 2 panel stays `#55ffffff` and the message stays "暂无信息". Any type other than 1 or 2 still touches nothing before `refreshDrawableState()`, which remains at the end of the method.

Several comments become false and need updating. The file header says setdata "asks getAQIcolor for the text color, then picks the matching icon and panel drawables". That is still loosely true, but it should say the bands come from one table and that type 2 now hides the icon and restores the layout's text color. The `setdata` javadoc claims the bounds are "the same as in getAQIcolor", which should now say they come from the shared table, and it should describe the new type 2 behavior. The inline comment in type 2 that says the icon and color are left untouched has to be replaced. The "Set before the branches" remark goes away along with the branches. The `getAQIcolor` javadoc keeps its statement that negatives get the first color, which the lookup still guarantees.

The callers pass type 1 with a city string and an int from `CommonUtils.getInt`, so for them the text, color, icon and panel are unchanged for every integer. The only difference a caller could notice is in type 2: after a type 1 call, switching to type 2 now hides the icon and resets the text color instead of keeping the band's look. That difference is the point of the change.

A test should pin the six boundaries and their neighbours through the band helper: -1, 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301 should give indices 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4 and 5. It should also check that the four tables have the expected lengths, five bounds and six entries each, so a band added to only one table is caught. A view-level test would call type 1 with 180, then type 2, and assert the icon is invisible and the text colors equal those captured at inflation. It would then call type 1 again and assert the icon is visible once more.

@@ -1,12 +1,14 @@
 /*
  * Compact variant of the air quality banner that shows the city name with the reading. The text,
- * icon and outlined panel are all tinted by the same six bands. For type 1, setdata asks
- * getAQIcolor for the text color, then picks the matching icon and panel drawables. For type 2 it
- * shows a no-data message on a translucent white panel.
+ * icon and outlined panel are all tinted by the same six bands, which are kept in one table so the
+ * three can never drift apart. For type 1, setdata looks up the band once and applies its text
+ * color, icon and panel drawables. For type 2 it shows a no-data message on a translucent white
+ * panel, hides the icon and restores the text color the layout defined.
  */
 package com.selravel.smartjilin.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,6 +32,31 @@
     TextView aqi_txt;
     RelativeLayout backpanel;
 
+    /** Text colors from the inflated layout, restored when no reading is shown. */
+    ColorStateList default_txt_colors;
+
+    /**
+     * Exclusive upper bounds of the first five bands; a reading at or above the last bound falls
+     * into the sixth band. Each table below has one entry per band, in the same order.
+     */
+    private static final int[] AQI_BAND_LIMITS = {51, 101, 151, 201, 301};
+
+    private static final int[] AQI_BAND_COLORS = {
+            R.color.aqi_1_you, R.color.aqi_2, R.color.aqi_3,
+            R.color.aqi_4, R.color.aqi_5, R.color.aqi_6
+    };
+
+    private static final int[] AQI_BAND_ICONS = {
+            R.drawable.air_1, R.drawable.air_2, R.drawable.air_3,
+            R.drawable.air_4, R.drawable.air_5, R.drawable.air_6
+    };
+
+    private static final int[] AQI_BAND_PANELS = {
+            R.drawable.bg_aqi_stroke_corner50dp_1, R.drawable.bg_aqi_stroke_corner50dp_2,
+            R.drawable.bg_aqi_stroke_corner50dp_3, R.drawable.bg_aqi_stroke_corner50dp_4,
+            R.drawable.bg_aqi_stroke_corner50dp_5, R.drawable.bg_aqi_stroke_corner50dp_6
+    };
+
     public AqiBannerViewV2(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -39,6 +66,7 @@
         backpanel = (RelativeLayout)rootView.findViewById(R.id.backpanel_v2);
         aqi_icon = (ImageView)rootView.findViewById(R.id.aqi_icon_v2);
         aqi_txt = (TextView)rootView.findViewById(R.id.aqi_txt_v2);
+        default_txt_colors = aqi_txt.getTextColors();
         Log.v("SHANG", "aqibannerview");
     }
 
@@ -46,9 +74,10 @@
 
 
     /**
-     * Bands use upper bounds 51, 101, 151, 201 and 301, the same as in getAQIcolor, so the text
-     * color and drawables always agree; for example 180 gives "city·180" with air_4 and outline 4.
-     * Any other type leaves the view unchanged.
+     * Bands use upper bounds 51, 101, 151, 201 and 301 from one shared table, so the text color,
+     * icon and panel always agree; for example 180 gives "city·180" with air_4 and outline 4.
+     * Type 2 shows a no-data message, hides the icon and restores the layout's text colors, so
+     * nothing from an earlier reading is left behind. Any other type leaves the view unchanged.
      */
     public void setdata(int type , String city,int aqival){
 
@@ -56,50 +85,19 @@
         Log.v("SHANG", " AQI SET DATA");
         if(type==1) {
 
-            // Set before the branches, so the color applies whichever band follows.
+            int band = getAQIband(aqival);
             aqi_txt.setTextColor(getAQIcolor(aqival));
-
-            if(aqival<51)
-            {
-                aqi_txt.setText(city + "·" + aqival);
-                aqi_icon.setBackgroundResource(R.drawable.air_1);
-                backpanel.setBackgroundResource(R.drawable.bg_aqi_stroke_corner50dp_1);
-            }
-            else if(aqival>=51&&aqival<101)
-            {
-                aqi_txt.setText(city + "·" + aqival);
-                aqi_icon.setBackgroundResource(R.drawable.air_2);
-                backpanel.setBackgroundResource(R.drawable.bg_aqi_stroke_corner50dp_2);
-            }
-            else if(aqival>=101&&aqival<151)
-            {
-                aqi_txt.setText(city + "·" + aqival);
-                aqi_icon.setBackgroundResource(R.drawable.air_3);
-                backpanel.setBackgroundResource(R.drawable.bg_aqi_stroke_corner50dp_3);
-            }
-            else if(aqival>=151&&aqival<201)
-            {
-                aqi_txt.setText(city + "·" + aqival);
-                aqi_icon.setBackgroundResource(R.drawable.air_4);
-                backpanel.setBackgroundResource(R.drawable.bg_aqi_stroke_corner50dp_4);
-            }
-            else if(aqival>=201&&aqival<301)
-            {
-                aqi_txt.setText(city + "·" + aqival);
-                aqi_icon.setBackgroundResource(R.drawable.air_5);
-                backpanel.setBackgroundResource(R.drawable.bg_aqi_stroke_corner50dp_5);
-            }
-            else if(aqival>=301)
-            {
-                aqi_txt.setText(city + "·" + aqival);
-                aqi_icon.setBackgroundResource(R.drawable.air_6);
-                backpanel.setBackgroundResource(R.drawable.bg_aqi_stroke_corner50dp_6);
-            }
+            aqi_txt.setText(city + "·" + aqival);
+            aqi_icon.setBackgroundResource(AQI_BAND_ICONS[band]);
+            aqi_icon.setVisibility(View.VISIBLE);
+            backpanel.setBackgroundResource(AQI_BAND_PANELS[band]);
 
         }else if (type==2){
-            // Type 2 does not touch the icon or the text color, so both keep whatever an earlier
-            // type 1 call set.
+            // Clear everything a previous reading set, so the no-data state never shows a stale
+            // band color or icon.
             aqi_txt.setText("暂无信息");
+            aqi_txt.setTextColor(default_txt_colors);
+            aqi_icon.setVisibility(View.INVISIBLE);
             backpanel.setBackgroundColor(Color.parseColor("#55ffffff"));
         }
 
@@ -109,37 +107,30 @@
 
 
     /**
-     * Maps a reading to a color resource using the same bands as setdata; values below 51,
+     * Returns the band index, 0 to 5, for a reading: the first band whose upper bound the reading
+     * is below, or the last band for readings at or above 301. Negatives fall into band 0.
+     */
+    private int getAQIband(int aqi)
+    {
+        for (int i = 0; i < AQI_BAND_LIMITS.length; i++)
+        {
+            if (aqi < AQI_BAND_LIMITS[i])
+            {
+                return i;
+            }
+        }
+        return AQI_BAND_LIMITS.length;
+    }
+
+
+    /**
+     * Maps a reading to a color using the same band table as setdata; values below 51,
      * negatives included, get the first color.
      */
     private int getAQIcolor(int aqi)
     {
         Log.v("SHANG-getAQIcolor",aqi+"");
-        if(aqi<51)
-        {
-            return getResources().getColor(R.color.aqi_1_you);
-        }
-        else if(aqi>=51&&aqi<101)
-        {
-            return getResources().getColor(R.color.aqi_2);
-        }
-        else if(aqi>=101&&aqi<151)
-        {
-            return getResources().getColor(R.color.aqi_3);
-        }
-        else if(aqi>=151&&aqi<201)
-        {
-            return getResources().getColor(R.color.aqi_4);
-        }
-        else if(aqi>=201&&aqi<301)
-        {
-            return getResources().getColor(R.color.aqi_5);
-        }
-        else if(aqi>=301)
-        {
-            return getResources().getColor(R.color.aqi_6);
-        }
-        else return getResources().getColor(R.color.aqi_1_you);
+        return getResources().getColor(AQI_BAND_COLORS[getAQIband(aqi)]);
     }
 
 
